Ads can animate through several images, each with its own display time in milliseconds, but the content object only hands out the raw per-frame delays. Anything that wants to show the right frame at a given moment must add the delays up and walk through them itself, and decide on its own what happens at the end of a pass. A negative delay in the document is also passed through unchanged, which would break any such timing. Ad content should answer directly how long one pass lasts and which image is showing at a given elapsed time, looping or not.

The JSON constructor reads each entry of the "images" array into two parallel arrays: `_imagePaths` from "file" and `_delays` from `optInt("delay", 0)`. `getDelayAt` returns the stored value unchanged, and its comment says only that it is how long the image at that index stays up, in milliseconds. Nothing in the class treats the frames as one timeline. A caller that wants to know where the animation stands after some time has passed has to sum the delays itself and step through them. The popup dialog probably schedules one frame after another from `getDelayAt`, and that works for a plain step-by-step display. It does not help anything that starts from a clock reading, such as resuming after a pause or drawing the frame that belongs to the current time.

Negative delays make this worse. `optInt` returns whatever integer the document holds, so a delay of -30 is stored as -30 and later returned by `getDelayAt`. A running total over such delays can fall instead of rise, and looking up a frame by elapsed time would then give nonsense. A negative display time has no sensible meaning, so the parser should clamp it to 0. A missing delay already defaults to 0, so a negative one should count the same as a missing one. That is the only change to a value existing callers get. Delays of 0 or more read exactly as before.

I add two public methods next to `getDelayAt`, because they answer questions about the same data. The first gives the length of one pass: the sum of all delays. It returns a long, since many int delays added together could overflow an int. The second takes an elapsed time in milliseconds and a loop flag and returns the index of the image showing at that moment. Putting this here and not in the dialog code keeps the timeline rules in one place, next to the data they depend on. It also means any dialog that animates gets the same answer. I do not keep a stored total. The arrays are fixed once the object is built and are short, so summing on each call is cheap and needs no extra state.

The lookup works like this. Negative elapsed times are treated as 0. If the elapsed time is at least the total and loop is false, the animation stays on the last image. If loop is true, the elapsed time is taken modulo the total. Then I walk the frames, subtracting each delay, and return the first frame whose delay is still larger than what remains. With this rule, a frame with delay 0 is never selected during a pass. That matches what a zero display time means. It also means a missing "delay" member, which already reads as 0, makes that frame invisible in the timeline.

Edge cases need explicit handling. With no images, which is the case for the text-only alternative content built by the three-string constructor and for documents without "images", the index method returns -1 and the total is 0. When images exist but every delay is 0, the total is 0. A modulo by it would throw, so I return the last index, which is the same result the non-looping rule gives for any elapsed time. The walk ends with a fallback of returning the last index. After the checks above it should not be reached, but the method must return something.

An example with delays 100, 200 and 50 gives a total of 350. At an elapsed time of 250, today a caller gets nothing from the class beyond the three delays. With the new method, 250 is not below 100, so 150 remains, and 150 is below 200, which gives index 1. At an elapsed time of 400 with loop true, the modulo leaves 50, which gives index 0. With loop false it gives index 2. For a document frame with "delay": -30, `getDelayAt` returns -30 today and will return 0.

I choose a loop flag as a parameter, not a setting read from the document. That keeps the JSON format exactly as the server sends it today, with no new members. Whether an ad loops is a decision for the dialog, not for the content.

The class comment describes the document and should mention that delays are milliseconds and that a negative one counts as 0. The comment on `getDelayAt` should say the value is never negative. Both comments would otherwise understate what the class guarantees.

Callers stay as they are. `getImageCount`, `getImageAt`, `getDelayAt`, `getTextNamed` and the package-private accessors used by the controller keep their names and signatures. The popup dialog keeps reading delays frame by frame and gets the same numbers for every valid document.

A test should pin down several cases. It should check the total for a few delay lists. It should check the index at the boundaries: elapsed exactly 100 with the delays above gives index 1, and 99 gives 0. It should check the looping and non-looping results past the end, that zero-delay frames are skipped, the -1 result for content without images, the last-index result when all delays are 0, and that a negative delay in the parsed JSON reads back as 0.

@@ -17,6 +17,7 @@
  * {"texts": {"DIALOG_TITLE": ..., "DESCRIPTION": ..., "BUTTON_TEXT": ...},
  *  "images": [{"file": path, "delay": ms}, ...], "click": path}
  * where the paths are relative to Config.BASE_URL_; every member may be left out.
+ * Delays are in milliseconds; a missing or negative delay counts as 0.
  */
 public class AdContent {
 
@@ -48,7 +49,8 @@
         _images = new Bitmap[count];
         for (int i = 0; i < count; ++i) {
             _imagePaths[i] = images.getJSONObject(i).getString("file");
-            _delays[i] = images.getJSONObject(i).optInt("delay", 0);
+            int delay = images.getJSONObject(i).optInt("delay", 0);
+            _delays[i] = (delay < 0) ? 0 : delay;
         }
         _clickPath = json.optString("click", null);
     }
@@ -70,10 +72,55 @@
     }
 
     /**
-     * How long the image at index stays up in the animation, in milliseconds.
+     * How long the image at index stays up in the animation, in milliseconds; never negative.
      */
     public int getDelayAt(int index) {
         return _delays[index];
+    }
+
+    /**
+     * How long one pass through all the images takes, in milliseconds; 0 when there are no
+     * images or none of them stays up.
+     */
+    public long getTotalDelay() {
+        long total = 0;
+        for (int delay : _delays) {
+            total += delay;
+        }
+        return total;
+    }
+
+    /**
+     * The index of the image that is up when elapsed milliseconds have passed since the
+     * animation started, or -1 when there are no images. When loop is true the animation
+     * starts over after each pass; otherwise it stays on the last image once the pass is over.
+     * Images with a delay of 0 are passed over while the animation runs.
+     */
+    public int getImageIndexAt(long elapsed, boolean loop) {
+        int count = _delays.length;
+        if (count == 0) {
+            return -1;
+        }
+        long total = getTotalDelay();
+        if (total == 0) {
+            return count - 1;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            elapsed %= total;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (elapsed < _delays[i]) {
+                return i;
+            }
+            elapsed -= _delays[i];
+        }
+        return count - 1;
     }
 
     String getImagePathAt(int index) {
